Auto contrast can leave the viewer half-changed when something fails during the run. With a custom image scaler, the action selects each channel in turn and only re-selects the user's channel once every step has succeeded. If any step throws, for example a selection listener, the model stays on whichever channel it reached. The wait cursor is also requested before the guarded block, so a failure between that request and the try leaves the wait cursor showing. On failure, the user's channel selection and the default cursor should both be restored, and the exception should still reach the caller.

The execute method handles a non-null DisplayScalingModel by first calling EventNotifier.notifyCursorWaitListeners. It then obtains a PerfUtil.PerfMark, and only after that enters the try block whose finally calls notifyCursorDefaultListeners. Inside, when the canvas has a custom image scaler, it turns on auto scaling and sets min, max and gamma for the selected channel. It then loops from 0 to image.getNumChannels() - 1, calling setSelectedChannel(i) for each index. After the loop it calls setSelectedChannel(channel) to put back the channel the user had chosen.

There are two gaps in that sequence, and both come from where the cleanup sits relative to the work. First, the wait cursor is requested outside the try. PerfUtil.getMark runs between that request and the try, so if getMark fails, nothing asks for the default cursor again and the viewer shows a wait cursor indefinitely. The finally block only protects work that starts after the try.

Second, restoring the selection is an ordinary statement after the loop. Every setSelectedChannel call probably notifies listeners that refresh the view for the new channel, so the loop is not trivial. It runs selection-change logic once per channel. If any of those calls throws, control jumps straight to the outer finally. That finally resets the cursor but never re-selects the original channel. The user then sees the image on a channel they did not pick, with the error reported and nothing else to explain the jump.

Here is an example. Take an image with three channels, selected channel 1, and a custom scaler present. Suppose selecting channel 2 makes a listener throw. Under the present lines, setDisplayMinMaxGamma runs for channel 1, setSelectedChannel(0) succeeds, setSelectedChannel(1) succeeds, and setSelectedChannel(2) throws. Depending on whether the model stored the index before the listener failed, the selection is left at 1 or 2. It is never reliably back at 1, and nothing after the loop runs. Under the new lines, the same exception passes through an inner finally that calls setSelectedChannel(1) first. The outer finally then restores the cursor, and the exception still reaches the caller. The only difference is that the user's channel is selected again.

For the selection I wrap just the stepping loop in its own try/finally and move the restore into that finally. I considered putting the restore in the outer finally instead. That block is shared with the path that has no custom scaler and with the case where get5DImage returns null, and neither of those ever changes the selection. Restoring there would fire a needless selection event in paths that never moved it. It would also need channel to be initialised outside the image check. Keeping the guard right around the loop keeps the restore next to the code that makes it necessary.

I also considered catching the exception, restoring, and swallowing it. That would hide real failures from the toolbar action and from the job test that calls actionPerformed through invokeAndWait. The try/finally form keeps today's exception behaviour exactly: whatever escaped before still escapes now. The only added effect is the reset.

There is one edge case. If the restoring setSelectedChannel(channel) call in the inner finally throws too, its exception replaces the one from the loop. That is standard finally semantics, and I accept it. The restore is the same call that just failed only when channel is the failing index. In that case the second failure describes the same problem, so nothing useful is lost.

For the cursor I reorder, and do not add more cleanup. The PerfMark is now obtained first, and notifyCursorWaitListeners becomes the first statement inside the try. If getMark throws, no cursor change has been requested, so nothing needs undoing. That matches how a null model already behaves: no work, no cursor change. If the wait notification itself fails partway through its listeners, the finally still sends the default notification. Listeners that did switch to the wait cursor are then put back. The tracker stays declared outside the try because the final mark("auto contrast done") after the finally block still uses it.

The successful path does not change. The order of model calls is the same: setAutoScaling(true), setDisplayMinMaxGamma for the selected channel, each setSelectedChannel(i) in turn, then setSelectedChannel(channel), then the "setSelectedChannel done" mark. The branch with no custom scaler still makes a single setDisplayMinMax call and leaves gamma and the auto-scaling flag alone, as its comment says. The only ordering change on success is that the perf mark is created just before the wait cursor instead of just after. Nothing observable depends on that.

The auto-scaling flag is still switched on before the scaler's values are computed. If getScalingMin throws, the flag stays on with the old range. Fixing that would mean saving the previous flag or computing the scaler values first, and this class has no way to read the flag back. I leave that alone, since this change is about restoring the selection and the cursor. When the scaler fails at that point, the selection has not moved yet, so the user's channel is still intact.

Callers keep working unchanged. The toolbar builds the action with the window as provider, and the test invokes actionPerformed with a null event. Both reach execute with the same signature, and both get the same results and exceptions as before. The class header comment already says the cursor is restored in a finally block. I extend it to say the selection is restored the same way. I also reword the comment above the loop, because it now describes a restore that happens on failure too.

A test should use a model whose setSelectedChannel throws for one index other than the selected one, with a custom scaler present. It should assert that the exception propagates, that getSelectedChannel afterwards returns the original index, and that the default-cursor notification followed the wait notification. A second case should make the scaler throw from getScalingMin. It should confirm that the selection never moved and that the cursor was still reset. A third should check that a null model triggers no cursor notifications at all.

@@ -3,7 +3,9 @@
  * uses the canvas's custom image scaler (min, max and gamma) when one exists, otherwise the file's
  * channel min and max values. The static exec helpers build an instance with no panel provider and
  * call execute directly, while actionPerformed reads the model of the focused panel and so needs a
- * provider. A wait cursor is shown during the work and restored in a finally block.
+ * provider. A wait cursor is shown during the work and restored in a finally block; the selected
+ * channel is likewise restored in a finally block after the custom-scaler path steps through the
+ * channels, so a failure part way through leaves the user's selection in place.
  */
 package com.api.applications.boxer.ui.actions;
 
@@ -58,12 +60,14 @@
 		// A null model does nothing, not even a cursor change.
 		if (i_DsModel != null)
 		{
-			EventNotifier.notifyCursorWaitListeners();
-			
 			PerfUtil.PerfMark tracker = PerfUtil.getMark(this);
 			
 			try
 			{
+				// The wait cursor is requested inside the try, so the finally block below always
+				// puts the default cursor back once it has been asked for.
+				EventNotifier.notifyCursorWaitListeners();
+				
 				int channel;
 				FiveDImage image = i_DsModel.get5DImage();
 				
@@ -85,12 +89,19 @@
 						);
 						tracker.mark("setDisplayMinMaxGamma done");
 						
-						// step through every channel, then restore the selection
-						for (int i = 0; i < image.getNumChannels(); i++)
+						// step through every channel, then restore the selection; the restore runs
+						// even when a step fails, so the user's channel stays selected
+						try
 						{
-							i_DsModel.setSelectedChannel(i);
+							for (int i = 0; i < image.getNumChannels(); i++)
+							{
+								i_DsModel.setSelectedChannel(i);
+							}
 						}
-						i_DsModel.setSelectedChannel(channel);
+						finally
+						{
+							i_DsModel.setSelectedChannel(channel);
+						}
 						tracker.mark("setSelectedChannel done");
 					}
 					else
